When a refresh from page 1 fails while after-service records are already on screen, the list gives way to the network-error state and the paging position is lost, although the loaded records are still usable. A failure reported through showAfterServiceList also leaves the refresh indicator running. A failed load should keep whatever records are displayed, keep the position so that pulling up continues after the last page loaded, and end the indicator. A failed refresh should tell the user so. The error state should appear only when there are no records to keep.

The whole paging state sits in one number, pageIndex, and it means two things at once: the page being asked for and the page the list has reached. loadFirstPage sets it to 1 before calling loadServiceList, and the pull-up listener raises it with ++pageIndex inside the call. Both move the position before anything is known about the outcome.

The failure paths then have to guess what happened from that same number. A missing pageResult, a null orderPageVO and showAfterServiceList all run the same test: if pageIndex is 1, call showNetError, otherwise decrement. For a later page the decrement undoes the increment. For page 1 there is nothing to undo with, because the earlier value has been overwritten by the reset.

Take a user who has loaded pages 1 to 3 with totalPages "5" and then refreshes. Under the present lines pageIndex goes from 3 to 1, the request asks for "1", and if it fails the pageIndex == 1 branch calls showNetError. Three pages of good records are replaced by an error state, and the fact that page 3 had been reached is gone. The code cannot tell this apart from a very first load that failed, where the error state is right.

The rollback is fragile in another way too. With pageIndex at 1, a pull-up makes it 2. If the failure for that one request were delivered twice, the first would lower it to 1 and the second would see 1 and call showNetError over a good first page. I do not know that the presenter ever does this, but a position that depends on each failure arriving exactly once is a poor thing to build on.

So I split the number in two. requestedPage is what the latest request asked for, and loadedPage is the last page whose answer has been taken in, with 0 meaning that no records are on screen. Requests write only requestedPage; answers write loadedPage. A failure writes neither, so the decrement disappears instead of being repaired.

I consider keeping pageIndex and saving its old value in loadFirstPage so that a failure can restore it. That handles the refresh, but it adds a second undo beside the decrement, and the failure code still needs to know whether records are displayed. Asking the adapter for its count is another possibility. It misleads, though: an empty page 1 only calls showEmpty and does not touch the adapter here, so old items may still be in it behind the empty view. An explicit 0 says what I mean.

That makes the places where loadedPage is set the heart of the work. A non-empty page sets it to requestedPage before the last-item flag is computed, so the comparison with totalPages sees the same number as before: page 3 of "3" is still flagged last, and the mode still follows the flag. An empty page 1 sets it to 0, since the empty message takes the list's place. The branch that shows no list at all, for an unsupported product, also sets it to 0. A later failure in either of those states therefore still leads to showNetError, as it does now.

An empty later page needs a little care. At present it leaves pageIndex raised, so after an empty page 3 of "5" the next pull-up asks for "4". I keep that by setting loadedPage to requestedPage in that case. Leaving it unchanged would make the user ask for the same empty page again and again, which nobody wants from this work.

The three failure places now share one method, showLoadFailure. With loadedPage at 0 it shows the error state. With records on screen it leaves them alone, and if the failed request was for page 1 it also opens a dialog with the net_error text. I want that because a refresh that fails quietly looks exactly like one that found nothing new. A failed later page stays as quiet as it is today, since the missing records already show that nothing was added.

The dialog reads strings through getString, which needs an attached fragment, and an answer may arrive after the user has left. I guard that branch with isAdded. One thing still has to be checked: if the presenter already reports the same failure through its own message callback, the user could get two dialogs for one refresh, and one of them should then go.

The indicator is the other half. showAfterServiceList only adjusts the page number or shows the error state, and never calls onRefreshComplete, so after a failed pull-up through this callback the list stays in its refreshing state. Once a failed refresh keeps the list displayed, this would be noticed far more often. I stop the indicator in that callback and not in the shared method, because showOrderPage probably stops it already at its start, and a second stop there would have no purpose.

Going back to the example, with loadedPage 3 and totalPages "5" a failed refresh now sets requestedPage to 1 and leaves loadedPage at 3. The records stay, the dialog appears, and the next pull-up asks for "4". If the refresh succeeds instead, loadedPage becomes 1, setData replaces the content, and a pull-up asks for "2". For a failed page 2 of "5", the old code goes 1, 2, 1 and asks for "2" again; the new code holds loadedPage at 1 and asks for "2" again as well.

One limit remains, and I leave it. An answer is matched to the latest request, not to its own page number, because I read no such number from it. Two requests in flight together can still be confused, as they can be now; fixing that would need the page passed back through the presenter. On the style side, the new helpers carry no PatchProxy call, since I would have to invent method numbers for them, so the comment on changeQuickRedirect has to say that they always run their own body.

Tests should drive the callbacks with a fake presenter that records the pages asked for. The important case is three pages loaded, then a refresh that fails through each of the three routes: the list stays visible, the dialog appears once, and the next pull-up asks for "4". Beside it belong a failed first load that shows the error state, a failed reload after an empty page 1 that does the same, two failures in a row after a pull-up that leave page 1 on screen, and a check that showAfterServiceList ends the indicator.

@@ -5,8 +5,9 @@
  * builds the views once. initTexts then sets wording for the service type and asks the
  * AfterServicePresenter for page 1. The presenter answers through the AfterServiceListView
  * callbacks, chiefly showOrderPage, which fills or extends the adapter and switches among the
- * list, empty and network-error states. pageIndex is shared between the refresh listeners, which
- * advance it, and the callbacks, which roll it back when a later page fails.
+ * list, empty and network-error states. A request only notes the page it asks for in
+ * requestedPage; loadedPage moves when that page arrives, so a failed load leaves the records on
+ * screen and the paging position as they were.
  */
 package com.mivaro.mobile.pscassistant.workbench.afterservice.ui;
 
@@ -51,7 +52,8 @@
  */
 public class AfterServiceFragment extends BaseMvpFragment implements AfterServiceListView{
     /**
-     * Each method first hands its arguments to PatchProxy.proxy along with this field. When the
+     * Each method that has a method number first hands its arguments to PatchProxy.proxy along
+     * with this field; the paging helpers have none and always run their own body. When the
      * result is supported, the method returns at once (with result.result where it returns a
      * value) and skips its own body.
      */
@@ -71,12 +73,16 @@
     private String cscServiceType;
     private String orderServiceType;
     /**
-     * Current 1-based page. loadFirstPage resets it to 1, a pull-up raises it before its request,
-     * and a failed later page lowers it again, so only page 1 changes the screen on failure.
-     */
-    private int pageIndex;
-    /**
-     * Total page count as the server's string. The end of the list is found by comparing pageIndex
+     * Last 1-based page whose answer has been taken in, or 0 while no records are on screen. Only
+     * an answer moves it, so a failed load has nothing to roll back.
+     */
+    private int loadedPage;
+    /**
+     * 1-based page asked for by the latest request. An answer is taken to be for this page.
+     */
+    private int requestedPage;
+    /**
+     * Total page count as the server's string. The end of the list is found by comparing loadedPage
      * + "" with it as text, so page 3 of "3" is the last. An empty value blocks loading more
      * pages.
      */
@@ -229,17 +235,16 @@
                 }
             }
 
-            // Loads the next page only when totalPages is known and differs from the current page.
-            // For pageIndex 2 and totalPages "3", pageIndex becomes 3 and page "3" is requested.
-            // The increment happens before the reply arrives, which is why the failure paths
-            // decrement it.
+            // Loads the next page only when totalPages is known and differs from the last page
+            // loaded. For loadedPage 2 and totalPages "3", page "3" is requested, and loadedPage
+            // becomes 3 only once that page arrives.
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
                 if (PatchProxy.proxy(new Object[]{pullToRefreshBase}, this, changeQuickRedirect, false, 25840, new Class[]{PullToRefreshBase.class}, Void.TYPE).isSupported) {
                     return;
-                } else if (!TextUtils.isEmpty(totalPages) && !(pageIndex + "").equals(totalPages)) {
+                } else if (!TextUtils.isEmpty(totalPages) && !(loadedPage + "").equals(totalPages)) {
                     // 未到最后一页时加载下一页
-                    ((AfterServicePresenter) presenter).loadServiceList(serviceType, orderItemCode, orderCode, (++pageIndex) + "");
+                    requestPage(loadedPage + 1);
                 }
             }
         });
@@ -276,10 +281,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25827, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resetting to 1 makes the next showOrderPage replace the adapter data instead of
-        // appending to it.
-        pageIndex = 1;
-        ((AfterServicePresenter) presenter).loadServiceList(serviceType, orderItemCode, orderCode, (pageIndex) + "");
+        // Asking for page 1 makes the next showOrderPage replace the adapter data instead of
+        // appending to it. loadedPage is left alone, because the records on screen stay usable
+        // until the answer arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and notes which one it was. The paging position moves only
+     * when the answer arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        ((AfterServicePresenter) presenter).loadServiceList(serviceType, orderItemCode, orderCode, page + "");
     }
 
     public AfterServicePresenter newPresenter() {
@@ -322,17 +336,19 @@
                     List<ServiceInfoBean> dataList = pageResult.getDataList();
                     if (GeneralUtils.isNotNullOrZeroSize(dataList)) {
                         showContent();
+                        // The requested page has arrived, so the paging position moves to it.
+                        loadedPage = requestedPage;
                         // The page's last item is flagged when this page is the final one, for
-                        // example pageIndex 3 with totalPages "3". That flag then decides below
+                        // example loadedPage 3 with totalPages "3". That flag then decides below
                         // whether pull-up stays available.
-                        if ((pageIndex + "").equals(totalPages)) {
+                        if ((loadedPage + "").equals(totalPages)) {
                             dataList.get(dataList.size() - 1).setLast(true);
                         } else {
                             dataList.get(dataList.size() - 1).setLast(false);
                         }
                         // Page 1 replaces the adapter content and passes along the order context;
                         // later pages are appended.
-                        if (pageIndex == 1) {
+                        if (loadedPage == 1) {
                             adapter.setData(dataList,serviceType,orderCode,orderItemCode,cscServiceType,orderServiceType);
                         } else {
                             adapter.addData(dataList);
@@ -343,23 +359,22 @@
                             pullListView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                     } else {
-                        // An empty page shows the empty message only on page 1; on later pages the
-                        // list is left as it was.
-                        if (pageIndex == 1) {
+                        // An empty page 1 shows the empty message and leaves no records on screen.
+                        // An empty later page counts as loaded, and the list is left as it was.
+                        if (requestedPage == 1) {
+                            loadedPage = 0;
                             showEmpty(emptyMessage);
+                        } else {
+                            loadedPage = requestedPage;
                         }
                     }
                 }else {
-                    // A missing page result on page 1 shows the error view. On a later page,
-                    // pageIndex is rolled back so the next pull-up asks for the same page again.
-                    if (pageIndex == 1) {
-                        showNetError();
-                    } else if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A missing page result is a failed load.
+                    showLoadFailure();
                 }
             } else {
                 // 不展示列表：不支持维修或者安装等
+                loadedPage = 0;
                 if("1".equals(orderPageVO.getTipType())) {
                     // Tip type "1" builds a message pointing to the factory. With no phone, it
                     // asks the user to contact the factory for the service. With a phone, it names
@@ -373,11 +388,7 @@
             }
         }else {
             // A null response is handled the same way as a missing page result.
-            if (pageIndex == 1) {
-                showNetError();
-            } else if (pageIndex > 1) {
-                pageIndex--;
-            }
+            showLoadFailure();
         }
     }
 
@@ -386,10 +397,25 @@
         if (PatchProxy.proxy(new Object[]{afterServiceListBean}, this, changeQuickRedirect, false, 25830, new Class[]{AfterServiceListBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (pageIndex == 1) {
+        // The list may stay on screen after a failure, so its refresh indicator has to end here.
+        if (pullListView != null) {
+            pullListView.onRefreshComplete();
+        }
+        showLoadFailure();
+    }
+
+    /**
+     * Handles a load that brought no page. With no records on screen the error view is shown.
+     * Otherwise the records and loadedPage stay as they are, so a pull-up still asks for the page
+     * after the last one loaded. A failed refresh from page 1 is also told to the user, because
+     * the kept records look no different from fresh ones.
+     */
+    private void showLoadFailure() {
+        if (loadedPage == 0) {
             showNetError();
-        } else if (pageIndex > 1) {
-            pageIndex--;
+        } else if (requestedPage == 1 && isAdded()) {
+            // getString needs an attached fragment, and the answer may arrive after detaching.
+            showMessageDialog(getString(R.string.net_error), getString(R.string.blue_a_i_konw));
         }
     }
 
